Dragging the content panel of the slide-out menu behaves badly near the edges. A fast leftward drag that would pass the closed position is refused outright, so the panel stops a little short of closed and the reported offset never reaches zero until release. A drag past the open position briefly shifts the content panel before it snaps back. On top of that, any child of the layout can be grabbed, not just the menu and content panels, and grabbing another child throws the offset off. Drags should end exactly at the limits, and only the menu and content panels should be draggable.

The callback keeps one shared value, `dragLayout.offset`, and turns drags of two very different views into changes of it. For `menuView`, the view's left edge is the offset, because `onViewPositionChanged` either sets `offset = left` or lays the menu out at `offset`. For `contentView` it works the other way: after every move the content is laid back to `(0, 0, width, height)`, so its left edge is always 0 before the next step, and the proposed `left` is really just this step's movement.

`clampViewPositionHorizontal` ignores that difference. It tests `offset + dx` against 0 and `maxOffset`, which is right for both views, but then returns an absolute position, `0` or `maxOffset`, which is only right for the menu. For the content view, returning 0 means "do not move at all". Take `offset = 50`, `maxOffset = 300`, and a content drag with `dx = -80`. Here `offset + dx` is -30, so the method returns 0. The content view is already at 0, so nothing moves, the helper skips `onViewPositionChanged`, and the offset stays at 50. The menu and the drag view stay visibly open by 50 pixels. Any later leftward step larger than the remaining 50 pixels overshoots as well, so such a drag cannot finish closing until the finger lifts and `onViewReleased` decides.

The upper bound goes wrong in a different way. With `offset = 250` and `dx = 80`, the method returns `maxOffset`, 300. The content view moves to 300, `onViewPositionChanged` adds 300 to get 550, and the second clamp there brings it back to 300. The result is right, but only because of that second clamp, and for one frame the content view sits at 300 before being laid back to 0.

The fix is to clamp the target offset rather than the view position, and then turn the clamped offset back into a left edge that suits the view. I will add a small private `clampOffset(int)` that limits a value to 0..`maxOffset`. For `menuView` the clamp returns `clampOffset(left)`, which gives the same result as today because the menu's left already is the offset. For `contentView` it computes `target = clampOffset(offset + dx)` and returns `child.getLeft() + target - offset`, which is the position that moves the content by exactly the amount that lands the offset on the target. In the first example the target is 0, so the method returns 0 + 0 - 50 = -50. The content moves by -50, the position callback fires with `dx = -50`, the offset becomes 0 and the content is laid back at 0. In the second example the target is 300, so the method returns 50 and the offset lands on 300 without overshooting.

To keep the two methods in step, `onViewPositionChanged` should add the `dx` it receives for the content view instead of `left`. While the content always starts a step at 0 the two are equal, so nothing changes in the normal case. Using `dx` simply stops the sum from depending on that layout reset having happened. The second limit on the offset stays as a safety net, but it calls `clampOffset` instead of repeating the comparison.

The other weakness is `tryCaptureView`, which returns true for every child. The file's own header says it handles drags of `menuView` or `contentView`, and `onViewPositionChanged` only knows those two. Any other view falls into the `else` branch and is treated as content. The layout probably has at least `dragView` as a child, and `dragView` is laid out at `left = offset`. Capturing it would add its whole left edge to the offset on every move, doubling it, and it would never be laid back to 0. Capture should be limited to the two views the callback understands.

`getViewHorizontalDragRange` should agree with that. It returns `width` for every child, which tells the helper that any view can be dragged sideways. I will keep `width` for the menu and content views, so their touch-slop handling and settle timing stay as they are, and return 0 for every other child. That also corrects the comment on the range. The "Any child may be captured" comment has to change too.

I considered adding a minimum fling speed to `onViewReleased`, since it opens or closes on any nonzero `xvel`. But ViewDragHelper already clamps release velocities below its minimum fling velocity to zero before calling back, so that case is handled and the release logic can stay as it is. I also considered keeping absolute positions in the clamp and only fixing the lower bound, but that leaves the view-dependent meaning of `left` buried in a single branch. Stating it once, as a target offset mapped back to a position, covers both bounds for both views.

One change in behaviour is deliberate. Touches on a child other than the menu or content panel no longer start a drag. If `dragView` sits on top of the content, a drag that starts on it is now refused rather than corrupting the offset. Calls to `onOffsetChanged` still happen after each move, but near the limits they now report the exact bound, 0 or `maxOffset`, instead of a value that stopped short.

A test should pin down a content drag from offset 50 with `dx = -80`: it ends at exactly 0, with the content view laid back at 0 and the menu at 0. A content drag from 250 with `dx = 80` should end at 300 without the content view ever moving by more than 50. Menu drags should give the same offsets as before for in-range and out-of-range moves. `tryCaptureView` should accept only `menuView` and `contentView`, and `getViewHorizontalDragRange` should return `width` for those two and 0 for others.

@@ -18,19 +18,25 @@
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // Any child may be captured for dragging.
-        return true;
+        // 只有menuView和contentView可以被拖动，其它子View不参与
+        return child == dragLayout.menuView || child == dragLayout.contentView;
     }
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // 限定移动范围
-        if (dragLayout.offset + dx < 0) {
-            left = 0;
-        } else if (dragLayout.offset + dx > dragLayout.maxOffset) {
-            left = dragLayout.maxOffset;
+        // 限定移动范围：先算出这次拖动后的offset并限定在0到maxOffset之间，
+        // 再换算成该View应该到达的left
+        if (child == dragLayout.menuView) {
+            // menuView的left就是offset
+            return clampOffset(left);
         }
-        return left;
+        if (child == dragLayout.contentView) {
+            // contentView每次都会归位，只能按offset的变化量移动
+            int target = clampOffset(dragLayout.offset + dx);
+            return child.getLeft() + target - dragLayout.offset;
+        }
+        // 其它子View不移动
+        return child.getLeft();
     }
 
     @Override
@@ -39,14 +45,11 @@
         if (changedView == dragLayout.menuView) {
             dragLayout.offset = left;
         } else {
-            dragLayout.offset += left;
+            // contentView每次都会归位，dx就是本次offset的变化量
+            dragLayout.offset += dx;
         }
         // 再次限定offset
-        if (dragLayout.offset < 0) {
-            dragLayout.offset = 0;
-        } else if (dragLayout.offset > dragLayout.maxOffset) {
-            dragLayout.offset = dragLayout.maxOffset;
-        }
+        dragLayout.offset = clampOffset(dragLayout.offset);
 
         // 如果允许拖动才拖
         if (dragLayout.enabled) {
@@ -93,7 +96,23 @@
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-        // A nonzero range lets the helper treat horizontal drags as possible.
-        return dragLayout.width;
+        // Only menuView and contentView get a nonzero range, so only they can be dragged horizontally.
+        if (child == dragLayout.menuView || child == dragLayout.contentView) {
+            return dragLayout.width;
+        }
+        return 0;
+    }
+
+    /**
+     * 把offset限定在0到maxOffset之间
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > dragLayout.maxOffset) {
+            return dragLayout.maxOffset;
+        }
+        return offset;
     }
 }
